An index's scope and caption sequence format do not reliably survive being read and written again. Each is reduced to a number on reading. A caption format that resolves to zero is then treated as if it had never been given and vanishes from the output. A scope or format name that the lookup lists do not know cannot come back as it stood.

Whatever the source document states for these two attributes should be written back with the same text. A format that was never given must stay absent, and the default scope, document, must still be left out.

The index element turns two of its text attributes into numbers while reading. The scope goes through EntityList.lookup and the caption format through DataLabelContent.indexOf, and only the resulting int is kept. On writing, the numbers are turned back into names with nameOf. This works only if every incoming name has its own number and that number is never mistaken for something else, and the present lines do not guarantee either.

The clearest fault is in the caption format. initDefaults sets it to 0 to mean that nothing was given, and writeElement skips it when it is 0. But indexOf may also hand back 0 for a value that really was in the document, and from then on the two situations cannot be told apart. Suppose the attribute text:caption-sequence-format holds a name that resolves to 0. The field is 0 both before and after the attribute is handled, the test against 0 fails, and the attribute is lost. With the text itself kept, the field goes from null to that name and the name is written.

Names the list does not contain are the second weakness. I have not confirmed what indexOf returns for them, but the outcome is poor either way. If it is 0, the attribute disappears as above. If it is some other marker, probably a negative number, nameOf is asked for the name of something that has none. The scope has a similar gap: an unknown scope such as "section" becomes whatever lookup makes of it, and unless EntityList registers new names on the fly, nameOf cannot give "section" back. With the text kept, "section" is stored and written unchanged.

A flag recording that the format was present would be the smallest remedy, but it only separates zero from absent. An unknown name would still have to pass through nameOf. Starting the format at -1 has the same limit, and could also collide with whatever indexOf uses for a failed search. Holding the string removes the round trip altogether, and captionSequenceName right beside it already works this way: null means not given, anything else is written as stored. These numbers are private to the element and serve only the write step here, so I see no reason to keep them alongside the text.

The scope needs slightly more care, because it has a real default that is omitted on output. That rule has to stay, so the field starts as the name "document" and the write step compares names instead of numbers. For text:index-scope="chapter" the present lines store the number of chapter, find it different from the default, and write the name back; the new lines store "chapter", find it different from "document", and write it directly. For "document" both versions write nothing.

DEFAULT_SCOPE is public, so it keeps its name, type and value. It is now resolved from the same name constant that the comparison uses, which keeps the two from drifting apart. The class no longer needs the number for its own decisions, so the comment on it has to say so, as do the comments that describe the format conversion and the rule that skips zero.

There is one visible consequence to accept: values are no longer filtered or normalised through the lists. If either lookup tolerates a different spelling, such as other letter case, the document's own spelling now comes out, and an odd value stays odd. An empty format attribute is likewise written back empty. I think that is right for an element that reads settings and writes them again, since correcting the document is not its task. TableIndex creates the element both from a reader and empty, and writes it as table-index-source; neither constructor nor writeElement changes its signature.

A test should read and write an index and compare the attributes. It should cover a format whose DataLabelContent number is 0, an unknown format, an unknown scope, "chapter" and an explicit "document". An index created without a reader should produce neither attribute. The zero case matters most, since it separates a format that was given from one that never was.

@@ -18,19 +18,25 @@
  */
 public class IndexElement extends OdfElementBase
 {
-    private int indexScope;
+    private String indexScope; // scope name as read
     private boolean relativeTabStopPosition; // boolean 
     private boolean useCaption; // boolean 
     private String captionSequenceName; // string 
-    private int captionSequenceFormat; // DataLabelContent
+    private String captionSequenceFormat; // format name as read, null when not given
     private TextStyleProps titleTemplate;
     private IndexEntryElement entryTemplate;
 
     /**
-     * Resolved once from the name document. initDefaults starts every index with this scope, and
-     * writeElement omits text:index-scope while the scope still equals it.
+     * Name of the default scope. initDefaults starts every index with this scope, and writeElement
+     * omits text:index-scope while the scope still equals it.
      */
-    public static final int DEFAULT_SCOPE = EntityList.lookup("document");
+    private static final String DEFAULT_SCOPE_NAME = "document";
+
+    /**
+     * Number of the default scope, resolved once from its name. The element itself keeps and
+     * compares scope names, so that a name without a number of its own is not lost.
+     */
+    public static final int DEFAULT_SCOPE = EntityList.lookup(DEFAULT_SCOPE_NAME);
 
     /**
      * Initializes a new instance of the <see cref="IndexElement"/> class from a reader.
@@ -46,12 +52,13 @@
             public boolean handleAttribute(String qname, String value)
             {
                 // Cases follow positions 0 to 4 of ATTRIBUTE_KEYS, so editing that list means
-                // renumbering the cases. The two flags go through Convert.toBoolean and the format
-                // through DataLabelContent.indexOf.
+                // renumbering the cases. The two flags go through Convert.toBoolean. The scope and
+                // the format keep their text, so that writeElement can give back any value,
+                // including one that the name lists do not know.
                 switch (ATTRIBUTE_KEYS.indexOf(qname))
                 {
                     case 0: // "text:index-scope"
-                        indexScope = EntityList.lookup(value);
+                        indexScope = value;
                         break;
                     case 1: // "text:relative-tab-stop-position"
                         relativeTabStopPosition = Convert.toBoolean(value);
@@ -63,7 +70,7 @@
                         captionSequenceName = value;
                         break;
                     case 4: // "text:caption-sequence-format"
-                        captionSequenceFormat = DataLabelContent.indexOf(value);
+                        captionSequenceFormat = value;
                         break;
                     default:
                         return false;
@@ -111,12 +118,13 @@
      */
     private void initDefaults()
     {
-        indexScope = DEFAULT_SCOPE;
+        indexScope = DEFAULT_SCOPE_NAME;
         // Both flags default to true, so writeElement emits them only when they are false, and the
         // value it then writes is the text false.
         relativeTabStopPosition = true;
         useCaption = true;
-        captionSequenceFormat = 0;
+        // There is no default format: null means that the attribute was not given.
+        captionSequenceFormat = null;
     }
 
     @Override
@@ -124,8 +132,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (indexScope != DEFAULT_SCOPE)
-            writer.writeAttribute("text:index-scope", EntityList.nameOf(indexScope));
+        if (!DEFAULT_SCOPE_NAME.equals(indexScope))
+            writer.writeAttribute("text:index-scope", indexScope);
 
         if (!relativeTabStopPosition)
             writer.writeAttribute("text:relative-tab-stop-position",
@@ -134,13 +142,13 @@
         if (!useCaption)
             writer.writeAttribute("text:use-caption", useCaption ? "true" : "false");
 
-        // The caption sequence name is written as stored whenever it was set. A caption format of
-        // zero counts as unset and is skipped.
+        // The caption sequence name and format are written as stored whenever they were set. Only
+        // null counts as unset.
         if (captionSequenceName != null)
             writer.writeAttribute("text:caption-sequence-name", captionSequenceName);
 
-        if (captionSequenceFormat != 0)
-            writer.writeAttribute("text:caption-sequence-format", DataLabelContent.nameOf(captionSequenceFormat));
+        if (captionSequenceFormat != null)
+            writer.writeAttribute("text:caption-sequence-format", captionSequenceFormat);
 
         // Children come after all attributes, title template before entry template. Each is
         // written under the text prefix, because the child handler matched only the local name and
